The home page title row is always shown in full, even when its model has no entry behind it. The title text is then not reset, so a recycled row can show another section's title, and the "more" view is offered although a click does nothing.

A row without an entry should show neither a title nor a "more" view, and no earlier title should remain in it. When the same row later gets an entry, everything must appear again. Rows that have an entry must look and behave as they do today, including the click.

At present `convert` calls `setGone` with `false` for the three title views, whatever the model contains, and then calls `bindTitleText`. That function takes the first element of `homeAppInfoDatas` and calls `setText` only if there is one. For a null model, a null list or an empty list, the views are therefore made visible while the text stays as the holder last had it. The click handler uses the same kind of lookup and does nothing without an entry, so the row promises something that it cannot do.

The cause is that visibility is never tied to the data. The code resets the holder's visibility on each bind but not its text, and the check for a first entry is written out twice, once for the text and once for the click. Nothing in the display code uses the fact that the click is dead for an empty list.

Suppose a holder was bound to a model whose first entry has the `leftTitle` "Games", and is then reused for a model whose list is empty. Under the present lines all three views are visible, the name view still reads "Games", and a click finds no entry. Under the new lines `isEmptyRow` is true, all three views are gone and the name text is the empty string. If the holder is next bound to an entry titled "Tools", `isEmptyRow` is false, the views are visible again and the text is "Tools".

I want one rule for whether the row has something to show, so I put the lookup in a small private function, `firstEntryOf`, and use it in `convert`, `bindTitleText` and `onClick`. It uses `firstOrNull`, which gives null for an empty list, and the safe calls give null for a null model or a null list. These are the same cases that the two written-out checks cover today, so the click picks the same entry as before. I leave the return type inferred, because the entry's type is not imported here and naming it would add nothing for a private function.

Only clearing the text would be a smaller change, but it would leave a blank row with a "more" view that leads nowhere. Only hiding the views would look right on screen, yet the old title would stay in the hidden name view and would reappear if anything else made that view visible. Doing both keeps the holder consistent. Hiding is done by passing the condition to the existing `setGone` calls, so every bind sets the state in both directions and a recycled holder cannot stay hidden.

An entry whose `leftTitle` is null needs separate thought. The click handler already allows for it by checking the title for null before it tracks the event, so such an entry is still something a user can open. I therefore decide on the presence of the entry and not on its title: that row keeps its three views visible and gets its null title through `setText`, as it does now. I also leave the entry's `jumpUrl` out of the condition, since what the router does with an empty address is not decided in this class.

The provider is registered in the home page adapter through its constructor without arguments, and that does not change. One thing still has to be checked in the layout: if the root has a fixed height or padding of its own, an empty row will probably keep some blank space even with the three views gone. The header comment says that `convert` makes the views visible, so it has to describe the hidden case too.

A test should bind one holder to an entry, then to an empty list, then to an entry again, and check visibility and text after each bind. It should repeat the middle step with a null model and a null list, and include an entry with a null `leftTitle`, whose views must stay visible. For the click, it should confirm that an empty list still leads to no jump, and that a list with several entries still opens the first.

@@ -1,7 +1,8 @@
 /*
  * Binds a plain section title row that shows the first entry's left title and, on click, opens
- * that entry's list page. convert makes the title views visible and sets the text. onClick logs a
- * tracking event and passes the entry's title, data id and filter to IntentRouter.
+ * that entry's list page. convert shows the title views and sets the text, or hides the views when
+ * there is no entry. onClick logs a tracking event and passes the entry's title, data id and filter
+ * to IntentRouter.
  */
 package app.homepage.provider
 
@@ -27,21 +28,18 @@
     }
 
     override fun convert(helper: BaseViewHolder, model: HomeMultipleTypeModel?) {
-        // setGone with false makes each view VISIBLE, which undoes any hidden state kept by a
-        // recycled holder.
-        helper.setGone(R.id.view_title_with_jump_type, false)
-        helper.setGone(R.id.tv_title_with_jump_type_name, false)
-        helper.setGone(R.id.view_title_with_jump_type_more, false)
+        // A row without an entry has no title and nothing to open, so its views are hidden. setGone
+        // with false makes a view VISIBLE again, which undoes the state kept by a recycled holder.
+        val isEmptyRow = firstEntryOf(model) == null
+        helper.setGone(R.id.view_title_with_jump_type, isEmptyRow)
+        helper.setGone(R.id.tv_title_with_jump_type_name, isEmptyRow)
+        helper.setGone(R.id.view_title_with_jump_type_more, isEmptyRow)
         bindTitleText(helper, model)
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, model: HomeMultipleTypeModel?, position: Int) {
-        // Only the first entry matters, so a null or empty list makes the click do nothing.
-        val data = if (model?.homeAppInfoDatas != null && model.homeAppInfoDatas!!.size > 0) {
-            model.homeAppInfoDatas!![0]
-        } else {
-            null
-        }
+        // The click opens the entry whose title is shown. Without an entry it does nothing.
+        val data = firstEntryOf(model)
         data?.let {
             val leftTitle = it.leftTitle
             if (leftTitle != null) {
@@ -60,12 +58,19 @@
     }
 
     private fun bindTitleText(holder: BaseViewHolder, model: HomeMultipleTypeModel?) {
-        val data = model?.homeAppInfoDatas?.let {
-            if (it.isNotEmpty()) it[0] else null
-        }
-        // With no entry the name text is not reset, so a recycled holder keeps its previous title.
-        data?.let {
-            holder.setText(R.id.tv_title_with_jump_type_name, it.leftTitle)
+        val data = firstEntryOf(model)
+        if (data == null) {
+            // A recycled holder may still carry the title of another section, so it is cleared.
+            holder.setText(R.id.tv_title_with_jump_type_name, "")
+        } else {
+            holder.setText(R.id.tv_title_with_jump_type_name, data.leftTitle)
         }
     }
+
+    /**
+     * Returns the entry that both the title views and the click depend on. This is the first one
+     * in the list, or null when the model is null or its list is null or empty.
+     */
+    private fun firstEntryOf(model: HomeMultipleTypeModel?) =
+        model?.homeAppInfoDatas?.firstOrNull()
 }
